If the stream of setting changes fails once while the main screen is open, the screen stops following the screen-timeout setting until the presenter is created again. The failure itself only goes to a printed stack trace. The screen should recover from such a failure, pick up the current setting value, and give up after a few failures. Each failure should be recorded in Crashlytics and Timber.

`initSettings` applies the current `screenTimeout` and `nightMode`, then subscribes to `subscribeChanges()`. An error is terminal for an Rx subscription, and the `onError` handler only calls `it.printStackTrace()`. Nothing subscribes again, so after one failure no later change reaches `onSettingChanged`. An exception thrown while handling a value has the same effect, because the subscriber routes it to `onError` and disposes itself.

Take a user who opens the screen with `screenTimeout` enabled, so the view gets `enableKeepScreenOn()`. The stream then fails, and the user switches the setting off. Today the view never hears of it and keeps the screen on. With the new behaviour the failure triggers a fresh subscription and a fresh read of the stored values, so switching the setting off afterwards leads to `disableKeepScreenOn()`. If the switch happened just around the failure, the re-read should pick it up as well, provided the stored value is already updated by then.

Putting Rx's own `retry(n)` into the chain is the obvious shorter route, but it falls short in three ways. It would swallow the intermediate errors without recording them. It would not re-read the current values, so a change missed during the gap would stay missed. It also sits upstream of the subscriber, so an exception from `onSettingChanged` would still end everything. Handling recovery in `onError` covers all three, and it calls `subscribeChanges()` anew instead of reusing a source that has already failed. Whether that call returns a fresh stream each time still has to be checked; if it doesn't, the retries simply run out.

Recovery has to be bounded, because a permanently broken source would otherwise loop and flood Crashlytics. I allow three retries over the presenter's life, so a source that always fails is subscribed to four times and recorded four times, after which the view keeps its last applied state, as it does now after the first error. Recovery must not introduce a crash either: an exception thrown inside `onError` goes to the global Rx error handler. The resubscribe and the re-read therefore run in `runCatching`, with any failure recorded. I subscribe before re-reading there, so a failing read still leaves the new subscription in place. The first read at start-up stays unguarded and still comes before subscribing. New subscriptions go into the same `compositeDisposable`, so they probably end with the presenter like the first one.

A test should use a source that fails once and then emits a disabled `Setting.ScreenTimeout`, and expect `disableKeepScreenOn()` on the view. A second should change the stored value before the failure and expect it to be applied without any further emission. A third should use a source that always fails and expect exactly four calls to `subscribeChanges()`. The last should make the re-read throw and check that nothing escapes and that later emissions still arrive.

@@ -78,9 +78,17 @@
     private fun initSettings() {
         // Current values are applied before subscribing, so the view's keep-screen state is set
         // even if no change ever arrives.
+        applyCurrentSettings()
+        subscribeToSettingChanges(SETTING_CHANGES_RETRIES)
+    }
+
+    private fun applyCurrentSettings() {
         onSettingChanged(settingsPreferences.screenTimeout)
         onSettingChanged(settingsPreferences.nightMode)
-        // After onError the change stream ends, so later setting changes no longer reach the view.
+    }
+
+    private fun subscribeToSettingChanges(retriesLeft: Int) {
+        // An error ends the change stream, so a new one is started until the retries run out.
         compositeDisposable += settingsPreferences.subscribeChanges()
             .performOnBackgroundOutOnMain()
             .subscribeBy(
@@ -88,9 +96,25 @@
                         onSettingChanged(it)
                     },
                     onError = {
-                        it.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                        Timber.e(it)
+                        if (retriesLeft > 0) {
+                            resumeSettingChanges(retriesLeft - 1)
+                        }
                     },
             )
+    }
+
+    private fun resumeSettingChanges(retriesLeft: Int) {
+        // Changes made while no stream was active are picked up by reading the current values
+        // again. runCatching keeps an exception from escaping the error callback.
+        runCatching {
+            subscribeToSettingChanges(retriesLeft)
+            applyCurrentSettings()
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().recordException(it)
+            Timber.e(it)
+        }
     }
 
     private fun onSettingChanged(setting: Setting) {
@@ -168,4 +192,9 @@
             adsHelper.destroy(Appodeal.INTERSTITIAL)
         }
     }
+
+    private companion object {
+        // Total for the presenter's life, so a permanently failing stream is not retried forever.
+        const val SETTING_CHANGES_RETRIES = 3
+    }
 }
